The invoke branches for memoir state and trace ending repeat themselves. Kind 1 has two copies of a hand-rolled search by id and two copies of the wording check that shows the notice. Kind 2 caps two attempt counters at 5 and builds its retry/failed status twice, with separate code for each. The trace branch works out the section name separately in each API path. Any future tweak has to land in two places and can drift. Behaviour should stay exactly as it is: same returned states, same notices, same statuses, caps and trace calls.

This class packs several closure shapes into one invoke, so each branch is already long. Inside the branches, several pieces are written out twice. Each pair means the same thing, and nothing in the code ties the two copies together. I want every such piece to exist once, without touching what any branch returns or does.

Kind 1 is the worst case. It searches memoirState.records for the first Contact whose id equals str2. It does this with an iterator, a do/while loop and a null sentinel. Then, if nothing matched, it runs the same loop over the queued inputs, this time casting to QueuedInterviewInput. The two loops differ only in the element type whose id is read. I will replace both with one private static helper. It takes an Iterable, a Function1 that reads the id of an element, and the id to look for. It returns the first element whose id matches according to Intrinsics.areEqual, or null when none does. A plain for-each loop expresses this more clearly than the do/while with a break. At the call sites I pass lambdas that cast to Contact or to QueuedInterviewInput and read id. Kotlin's Function1 is a single-method interface, so a Java lambda fits the raw type the file already uses everywhere.

I considered writing two typed finders, one per element type. That would just move the duplicated loop into two methods. An id extractor keeps one loop and leaves the casts at the call sites, where the types are already known. The records field is iterated today by calling iterator() on it, so it is probably a List or another Iterable. I still have to confirm that it can be passed where an Iterable is expected. The queue already goes through a local Iterable variable, so that call is safe.

The second duplication in kind 1 is the wording check. In both the queued-input branch and the contact branch, the code compares a text against str3, localizes the same Chinese notice, shows it through Logger2 on a mismatch, and returns obj2. The order matters. The comparison comes first, localize runs every time whether or not the texts match, and showMessage runs only on a mismatch. A second helper keeps exactly that order and returns whether the texts matched. Each call site then becomes a single if that returns null on false. The helper accepts the actual text as Object, because I only need Intrinsics.areEqual and do not want to commit to the declared type of queuedInterviewInput.text. That type is probably String, but an Object parameter means I do not depend on it.

obj2 is a local that is declared null and never assigned. The only reason it exists is so that kind 1 can return it. Returning null directly says the same thing, so I will drop the variable and the comment that explains it. Nothing else reads obj2.

While I am in that region I am also rewriting the comment on the null-queue fallback. It names the substitute with an odd identifier, but the code right below it assigns EmptyList.INSTANCE. The comment should say "an empty list" so that it matches the assignment. I will also swap the comment about the first search for one that covers both searches, since the loops it described are going away.

Here is a concrete kind 1 case. Take a record with id "m1", contact.text "hello" and an empty history list, and call with str2 "m1". With str3 "hello", the current code finds the contact, compares "hello" to "hello", localizes the notice without showing it, and returns memoirState unchanged. With str3 "hi", it shows the notice and returns null. After the refactor, the helper finds the same contact. The wording check computes false for "hi", localizes, shows the message, and the branch returns null. For "hello" it returns the same state. Now take an id that appears in neither list. Both finders return null, so the long copy$default call that appends a new QueuedInterviewInput is reached exactly as before. I am leaving that line alone.

Kind 2 has a smaller repeat. The attempt count on errorDetail3 is incremented and clamped with an if (i3 > 5). A few lines later, boardInfo2.attempts gets the same treatment through i4. I will add a helper that returns the incremented count capped at 5 and use it for both counters. The ternary z ? "retry" : "failed" also appears twice, once in the ErrorDetail.copy call and once as str5 for BoardInfo.copy. I will compute it once as a local next to the attempt count and pass that local to both copy calls. The value cannot differ between the two uses, because z is a final field that has been read into a local. Sharing the local makes that explicit.

I checked the kind 2 numbers against the existing comments. With 2 prior attempts, the helper returns min(3, 5) = 3, which matches the old i3. The delay is 2^3 * 15 = 120 seconds, matching the comment's example. With 5 prior attempts, the old code computes 6 and clamps it to 5. The helper gives min(6, 5) = 5, and the delay is 2^5 * 15 = 480 seconds, still under the 900 cap. A boardInfo2 with 4 attempts becomes 5, and one with 5 stays at 5, the same as the old i4. The comments about the cap and the retry/failed choice stay true, so I leave them.

The default branch ends an async trace. On API 29 and later it calls tw3.b with BookRepository2.traceSectionName(str6). On older levels it computes the same name into sectionName and then calls the method through reflection. Only one path runs per call, so traceSectionName runs once either way. Hoisting it above the SDK check makes both paths use the same value and removes the second call. It stays outside the try, as it was on the reflective path. An exception from traceSectionName therefore still escapes rather than being logged as a reflection failure, which is the current behaviour.

I am leaving case 0 alone. Its two drawImage calls sit on either side of a save/try/finally that only the mirrored path needs. Folding them into one call would mean either saving and restoring the canvas when nothing is mirrored or adding a flag around the transform. Both would make the drawing path harder to follow, not easier. The long copy$default calls in kinds 1 and 2 also stay. Their bitmasks encode which positions are set, and rewriting them has nothing to do with this duplication.

There are a few edge cases. A null element in either list would throw inside the lambda when it reads id. The old loop threw there too, when it cast and read id, so that behaviour is unchanged. The lambdas capture nothing; str2 is passed as an argument, and the parameter name item does not clash with any local in scope in the switch. The Iterator import becomes unused. I will keep it anyway, because leaving a harmless import does no damage.

The helpers are private and static, and the public constructors, fields and the five-argument kind 0 construction used for drawing are untouched. Existing callers therefore compile and behave the same way.

Tests should pin down the following. Kind 1 with a matching record returns the same state, and it returns null and shows the notice exactly once on a wording mismatch. That holds for both the contact path and the queued-input path. A history entry still takes precedence over contact.text. An unknown id still appends a queued input, and the draft is reset only when retry is true. Kind 2 caps both attempt counters at 5, writes the same status string to the workflow job and the interview job, and leaves the state untouched when the snapshot does not match. For the default branch, a test should confirm that traceSectionName is consulted once per call on each API path.

@@ -89,8 +89,6 @@
         boolean z = this.retry;
         String str = null;
         BoardInfo boardInfo = null;
-        // obj2 stays null, so kind 1 returns null when the wording check fails.
-        Object obj2 = null;
         Object obj3 = this.callback;
         Object obj4 = this.text;
         Object obj5 = this.first;
@@ -133,35 +131,17 @@
                 String str3 = (String) obj3;
                 MemoirState memoirState = (MemoirState) obj;
                 memoirState.getClass();
-                // Linear search for the first record whose id equals str2; next ends as null when
-                // none matches.
-                Iterator it = memoirState.records.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((Contact) next).id, str2));
-                Contact contact = (Contact) next;
+                // Records are searched first, then queued inputs, each for the first entry whose
+                // id equals str2; a search that finds nothing yields null.
+                Contact contact = (Contact) firstWithId(memoirState.records, item -> ((Contact) item).id, str2);
                 if (contact == null) {
                     Iterable iterable = memoirState.queuedInterviewInputs;
                     if (iterable == null) {
-                        // A null queue is replaced by ep0.a so that the search below can still
-                        // run.
+                        // A null queue is replaced by an empty list so that the search below can
+                        // still run.
                         iterable = EmptyList.INSTANCE;
                     }
-                    Iterator it2 = iterable.iterator();
-                    Object next2;
-                    do {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                    } while (!Intrinsics.areEqual(((QueuedInterviewInput) next2).id, str2));
-                    QueuedInterviewInput queuedInterviewInput = (QueuedInterviewInput) next2;
+                    QueuedInterviewInput queuedInterviewInput = (QueuedInterviewInput) firstWithId(iterable, item -> ((QueuedInterviewInput) item).id, str2);
                     if (queuedInterviewInput == null) {
                         // Neither a record nor a queued input has this id, so a new text input
                         // with the current timestamp is queued. When retry is true, draft is also
@@ -171,21 +151,15 @@
                     }
                     // An input already queued under this id must carry the same wording. A
                     // mismatch shows the localized notice and returns null instead of a state.
-                    boolean matches = Intrinsics.areEqual(queuedInterviewInput.text, str3);
-                    String message = SpeechSupport.localize("同一消息的原话内容不一致，请重新核对");
-                    if (!matches) {
-                        Logger2.showMessage(message);
-                        return obj2;
+                    if (!wordingMatches(queuedInterviewInput.text, str3)) {
+                        return null;
                     }
                 } else {
                     // The first history entry takes precedence over contact.text, which is used
                     // only when there is no history entry.
                     String historyText = (String) CollectionUtils.firstOrNull(TranscriptUtils.applyHistoryList(contact));
-                    boolean matches = Intrinsics.areEqual(historyText == null ? contact.text : historyText, str3);
-                    String message = SpeechSupport.localize("同一消息的原话内容不一致，请重新核对");
-                    if (!matches) {
-                        Logger2.showMessage(message);
-                        return obj2;
+                    if (!wordingMatches(historyText == null ? contact.text : historyText, str3)) {
+                        return null;
                     }
                 }
                 // A wording match leaves the state unchanged.
@@ -202,11 +176,9 @@
                 ErrorDetail errorDetail3 = memoirState2.workflowJob;
                 if (isSameBook && memoirState2.isInterviewRepliesPaused() == ((MemoirState) ref.element).isInterviewRepliesPaused() && Intrinsics.areEqual(memoirState2.getInterviewJobID(), ((MemoirState) ref.element).getInterviewJobID())) {
                     // The attempt count grows by one and is capped at 5.
-                    int i2 = errorDetail3 != null ? errorDetail3.attempts : 0;
-                    int i3 = i2 + 1;
-                    if (i3 > 5) {
-                        i3 = 5;
-                    }
+                    int i3 = nextAttempt(errorDetail3 != null ? errorDetail3.attempts : 0);
+                    // The same status is written to the workflow job and the interview job.
+                    String status = z ? "retry" : "failed";
                     // Exponential backoff: 15s * 2^attempts, capped at 900s.
                     double currentTimeMillis = System.currentTimeMillis() / 1000.0d;
                     // Because attempts never exceed 5, the delay runs 30, 60, 120, 240 and 480
@@ -227,24 +199,20 @@
                     }
                     // Status, attempt count, next-try time d2 and message str4 are written into
                     // the copy; retry picks "retry" or "failed".
-                    ErrorDetail retryDetail = ErrorDetail.copy(errorDetail2, 0, z ? "retry" : "failed", i3, d2, str4, null, null, null, null, null, 8161);
+                    ErrorDetail retryDetail = ErrorDetail.copy(errorDetail2, 0, status, i3, d2, str4, null, null, null, null, null, 8161);
                     BoardInfo boardInfo2 = memoirState2.interviewJob;
                     if (boardInfo2 != null) {
                         // The interview job gets the same retry data only while it is running and
                         // replies are not paused; otherwise it is carried over untouched.
                         if (boardInfo2.isRunning() && !memoirState2.isInterviewRepliesPaused()) {
-                            String str5 = z ? "retry" : "failed";
-                            int i4 = boardInfo2.attempts + 1;
-                            if (i4 > 5) {
-                                i4 = 5;
-                            }
+                            int i4 = nextAttempt(boardInfo2.attempts);
                             // The error code is taken only from an InterviewException; any other
                             // exception leaves it null.
                             InterviewException interviewException = exc instanceof InterviewException ? (InterviewException) exc : null;
                             if (interviewException != null) {
                                 str = interviewException.errorCode;
                             }
-                            boardInfo = BoardInfo.copy(boardInfo2, null, null, null, str5, i4, d2, str4, null, null, null, str, null, null, null, null, null, 2060543);
+                            boardInfo = BoardInfo.copy(boardInfo2, null, null, null, status, i4, d2, str4, null, null, null, str, null, null, null, null, null, 2060543);
                         } else {
                             boardInfo = boardInfo2;
                         }
@@ -271,11 +239,11 @@
                 // of the token id is the cookie that identifies the async section.
                 if (z && str6 != null) {
                     int hashCode = traceToken.id.hashCode();
+                    String sectionName = BookRepository2.traceSectionName(str6);
                     if (Build.VERSION.SDK_INT >= 29) {
-                        tw3.b(hashCode, BookRepository2.traceSectionName(str6));
+                        tw3.b(hashCode, sectionName);
                     } else {
                         // Before API 29 the hidden Trace.asyncTraceEnd is reached through reflection.
-                        String sectionName = BookRepository2.traceSectionName(str6);
                         try {
                             // The Method lookup is cached in a static field so that reflection
                             // runs only once. A failed lookup or call is logged and not rethrown.
@@ -294,4 +262,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first element of items whose id, as read by idOf, equals id, or null when none
+     * matches.
+     */
+    private static Object firstWithId(Iterable items, Function1 idOf, String id) {
+        for (Object item : items) {
+            if (Intrinsics.areEqual(idOf.invoke(item), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the stored wording with the expected one and shows the localized mismatch notice
+     * when they differ.
+     */
+    private static boolean wordingMatches(Object actual, String expected) {
+        boolean matches = Intrinsics.areEqual(actual, expected);
+        String message = SpeechSupport.localize("同一消息的原话内容不一致，请重新核对");
+        if (!matches) {
+            Logger2.showMessage(message);
+        }
+        return matches;
+    }
+
+    /** Returns attempts plus one, capped at 5. */
+    private static int nextAttempt(int attempts) {
+        return Math.min(attempts + 1, 5);
+    }
 }
